The local trip tests check that the form shows the right message when input is refused, but never that a refused submit also left the backend alone. A form that shows the error and still saves would pass. The edit path has no validation coverage at all, and no test uses a to reading that is actually below the from reading. I want refused input checked on creation, on editing a pending trip and on claiming an approved one, each time confirming what the backend holds. The long claim test should not need its visit steps copied to do this.

The test class drives the local trip tab through the UI and then asks the backend what it stored. In `newLocalTripIsCheckedSavedAndListed`, Add Request is tapped several times with incomplete input. Each tap is followed only by `Screens.awaitText` for the expected message. After the last check, the description is filled in and the test expects exactly one trip in `local-trip/list`.

That final count of one hides a weakness. If any refused tap had posted a trip and the fragment had still shown its message, the list would hold more than one trip and the test would fail. So creation is partly covered. Nothing says the refusals themselves saved nothing, though. The failure would show up as a confusing count at the end instead of at the step that caused it. A plain assertion of zero trips right after "Please enter the description" pins it at the point where it matters.

The edit path is weaker. `pendingLocalTripIsLoadedIntoTheFormAndSavedOver` fills only valid values and taps Submit once. The form's checks are never exercised against a loaded trip. That case has its own risk: the fragment holds the stored start date and description, and a check could read stale stored values instead of what is on screen. Clearing the description of a loaded trip is a realistic way to hit that.

The claim path has one check that matters most for money. The message "Please enter the to KM more than 100" is only ever provoked with the to field left empty. A to reading below the from reading would give a negative distance and a wrong amount, and no test covers it. Nothing also confirms that a refused claim leaves the trip approved, which is what keeps the user able to claim again.

I am adding two tests and sharpening the creation test. The first new test edits a pending trip saved through `newTrip`. It picks the 9th as end date against the stored start of the 10th and expects "Invalid Date". It then moves the end date to the 12th and clears the description, expecting "Please enter the description". After both refusals it asserts there is still exactly one trip, with the values `newTrip` stored: purpose name, the 10th and 11th of March, and "Dealer meetings".

I take "Customer Visit" as the stored purpose name for purpose 1. The form already shows that text for such a trip, so the API probably returns the same name. Finally the test restores the description and submits. The same form must then save over the trip, giving end date 12-03-2025, the new description and status 3021, with the start date untouched. This shows a refusal does not leave the form stuck.

The second new test approves a trip as the second user, the way the existing claim test does. It reads the trip's status before opening the claim, fills the visit row completely, sets the to reading to 90 and taps Submit. With a from reading of 100, the present check asks for a to value larger than 100, so the expected message is the same text. The test then asserts the stored status equals what it read before. It also opens the trip view again through `editFromView(id, "Claim")`, which asserts the button still reads Claim.

I compare against the status read before opening the form, not a hard-coded number. The approved status code appears nowhere in this class, and guessing it would make the test assert something it cannot back up.

Filling a visit row takes eleven lines in the existing claim test: touch on the depart date, the date picker, the to place, the travel mode dialog with its scroll to position 2, the from reading and the details. Copying that into a second test would double the code to maintain if the row's layout changes. I am moving those steps into a `fillVisit` helper. It stops short of the to reading, because both tests need to set that themselves: the existing test first submits without it, and the new one sets 90. The existing test keeps the same order of actions, so its behaviour does not change. The comment about touch versus performClick moves with the code.

`fillVisit` is declared `throws Exception` because I cannot be sure `pickDate` throws no checked exception. Every caller is a test method that already declares it.

To read what the backend holds, I am adding two small instance helpers beside `newTrip`, since both need the signed-in user's `token`. `savedTrips` returns the size of the trips array from `local-trip/list`. `stored` fetches `local-trip/view/` for an id and joins the named fields with "|", using `getAsString` on each.

The joined string keeps the habit the class already has of showing every value in one assertion message. A numeric status such as 3021 comes back from `getAsString` as "3021", matching what `getAsInt` gives in the existing asserts. I leave the existing asserts as they are. Some use `get` without `getAsString`, which for `beta_amount` yields "150.0". Rewriting them risks changing what they check.

I am also using the approved status read to sharpen the existing claim test. Right after "Please select Travel Mode", it now asserts the stored status has not moved. That covers the empty-row refusal the same way the new test covers the low reading.

Two examples. In the edit test, with end date the 9th against a stored start of 10-03-2025, the current form shows "Invalid Date". The new assertions then expect `stored(id, "purpose_name", "start_date", "end_date", "description")` to give "Customer Visit|10-03-2025|11-03-2025|Dealer meetings" and `savedTrips()` to be 1. In the claim test, from 100 and to 90 gives "Please enter the to KM more than 100", and `stored(id, "status_id")` must equal the value read before the form opened. A form that wrongly accepted 90 would save a claim with status 3023 or open the justify dialog, and the test would fail.

One timing edge: `Screens.awaitText` might match a message still on screen from an earlier refusal. So each test uses a different message at each step, and never waits twice in a row for the same text. The class comments are updated to say that refused input is now also checked against the backend.

@@ -5,7 +5,8 @@
  * are only needed as a starting point are created through the API by newTrip. They are then opened
  * the way the trip list does it, through editFromView, so form loading is tested apart from form
  * entry. attach writes a real file to shared storage and hands its uri back to the form as a
- * picker result.
+ * picker result. Input the form refuses is also checked against the backend, so that a message
+ * shown for a failed check is known to have saved nothing.
  */
 package com.synoza.eyatra;
 
@@ -58,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** New local trip from the trip form's local tab; editing it; its claim with visits, expenses and attachments. */
+/**
+ * New local trip from the trip form's local tab; editing it; its claim with visits, expenses and
+ * attachments; refused input on each of these leaving the stored trip as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalTripTest {
     private BackendServer backend;
@@ -113,6 +117,8 @@
         pickDate(2025, 2, 11);
         tap(local, "Add Request");
         Screens.awaitText(form, "Please enter the description");
+        // None of the refused taps on Add Request reached the backend.
+        assertEquals(0, savedTrips());
         ((EditText) local.findViewById(R.id.ed_Description)).setText("Dealer meetings");
         tap(local, "Add Request");
 
@@ -158,11 +164,47 @@
     }
 
     @Test
+    public void invalidChangesToAPendingLocalTripAreRefusedAndLeaveItAsSaved() throws Exception {
+        int id = newTrip();
+        TripFormActivity form = editFromView(id, "Edit");
+        Screens.waitFor(() -> Screens.texts(form).contains("Dealer meetings"));
+        View local = localForm(form);
+
+        // The edit form runs the same checks as Add Request: an end date before the loaded start
+        // date is refused first.
+        tap(local.findViewById(R.id.cl_EndDate));
+        pickDate(2025, 2, 9);
+        tap(local, "Submit");
+        Screens.awaitText(form, "Invalid Date");
+        tap(local.findViewById(R.id.cl_EndDate));
+        pickDate(2025, 2, 12);
+        // A description cleared in the form is refused too, although the stored trip has one.
+        ((EditText) local.findViewById(R.id.ed_Description)).setText("");
+        tap(local, "Submit");
+        Screens.awaitText(form, "Please enter the description");
+        // Neither refused Submit reached the backend: still one trip, stored as newTrip saved it.
+        assertEquals(1, savedTrips());
+        assertEquals("Customer Visit|10-03-2025|11-03-2025|Dealer meetings",
+                stored(id, "purpose_name", "start_date", "end_date", "description"));
+
+        // Once the description is put back, the same form saves over the trip.
+        ((EditText) local.findViewById(R.id.ed_Description)).setText("Dealer meetings and stock audit");
+        tap(local, "Submit");
+        Screens.awaitNext(form, SuccessActivity.class);
+        assertEquals(1, savedTrips());
+        assertEquals("Customer Visit|10-03-2025|12-03-2025|Dealer meetings and stock audit|3021",
+                stored(id, "purpose_name", "start_date", "end_date", "description", "status_id"));
+    }
+
+    @Test
     public void approvedLocalTripIsClaimedWithVisitsExpensesAndAttachments() throws Exception {
         int id = newTrip();
         // A second user approves the trip through the API, after which the view's button reads
         // "Claim" (checked in editFromView).
         call(token("ravi", "ravi@123"), "local-trip/verification/approve/" + id, null);
+        // The approved status is read back rather than assumed, so refused submits can be compared
+        // against it.
+        String approved = stored(id, "status_id");
         TripFormActivity form = editFromView(id, "Claim");
         View local = localForm(form);
         ViewGroup visits = local.findViewById(R.id.cl_addView), expenses = local.findViewById(R.id.cl_addView_);
@@ -172,19 +214,12 @@
         // Submitting the empty rows fails first on the missing travel mode.
         tap(local, "Submit");
         Screens.awaitText(form, "Please select Travel Mode");
+        // The refused claim left the trip as approved.
+        assertEquals(approved, stored(id, "status_id"));
 
         View visit = visits.getChildAt(0), expense = expenses.getChildAt(0);
-        // The depart date field is opened with a raw touch event through touch rather than
-        // performClick.
-        touch(visit.findViewById(R.id.cl_DepartDate));
-        pickDate(2025, 2, 10);
-        ((EditText) visit.findViewById(R.id.et_tocity)).setText("Dealer");
-        tap(visit.findViewById(R.id.stv_TravelMode));
-        Dialog modes = ShadowDialog.getLatestDialog();
-        ((RecyclerView) modes.findViewById(R.id.rv_travel_mode)).scrollToPosition(2);
-        tap(modes.getWindow().getDecorView(), "Own Bike");
-        ((EditText) visit.findViewById(R.id.et_frm_km)).setText("100");
-        ((EditText) visit.findViewById(R.id.et_visit_details)).setText("Stock review");
+        // Everything but the to reading, which is first left empty to provoke the KM check.
+        fillVisit(visit);
         tap(local, "Submit");
         // With a from reading of 100 and no to reading, the check asks for a larger to value.
         Screens.awaitText(form, "Please enter the to KM more than 100");
@@ -259,6 +294,31 @@
     }
 
     @Test
+    public void claimWithAToReadingBelowTheFromReadingIsRefusedAndNotSaved() throws Exception {
+        int id = newTrip();
+        call(token("ravi", "ravi@123"), "local-trip/verification/approve/" + id, null);
+        String approved = stored(id, "status_id");
+        TripFormActivity form = editFromView(id, "Claim");
+        View local = localForm(form);
+        ViewGroup visits = local.findViewById(R.id.cl_addView), expenses = local.findViewById(R.id.cl_addView_);
+        Screens.waitFor(() -> visits.getChildCount() == 1 && expenses.getChildCount() == 1);
+
+        // The visit row is complete, but its to reading is below the from reading of 100, which
+        // would make the distance negative.
+        View visit = visits.getChildAt(0);
+        fillVisit(visit);
+        ((EditText) visit.findViewById(R.id.et_to_km)).setText("90");
+        tap(local, "Submit");
+        // The same message as for a missing to reading: the to reading has to be larger than 100.
+        Screens.awaitText(form, "Please enter the to KM more than 100");
+
+        // Nothing was claimed: the trip keeps its approved status and its view still offers
+        // "Claim" (checked in editFromView).
+        assertEquals(approved, stored(id, "status_id"));
+        editFromView(id, "Claim");
+    }
+
+    @Test
     public void aFormThatCantBeLoadedShowsAServerError() throws Exception {
         int id = newTrip();
         TripViewActivity view = Screens.tripView("", id, true);
@@ -291,6 +351,24 @@
     private int newTrip() throws Exception {
         return call(token, "local-trip/save", "{\"purpose_id\":\"1\",\"description\":\"Dealer meetings\",\"start_date\":\"10-03-2025\",\"end_date\":\"11-03-2025\"}")
                 .getAsJsonObject("trip").get("id").getAsInt();
+    }
+
+    /** Number of local trips the signed-in user has on the backend. */
+    private int savedTrips() throws Exception {
+        return call(token, "local-trip/list", "{}").getAsJsonArray("trips").size();
+    }
+
+    /**
+     * Reads the named fields of the stored trip through the API and joins them with "|" in the
+     * order given, so that a mismatch shows every value at once.
+     */
+    private String stored(int id, String... fields) throws Exception {
+        JsonObject trip = call(token, "local-trip/view/" + id, null).getAsJsonObject("trip");
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = trip.get(fields[i]).getAsString();
+        }
+        return String.join("|", values);
     }
 
     /** Opens the trip as the local trip list does and presses its edit (or claim) button. */
@@ -336,6 +414,24 @@
         Screens.waitFor(() -> true);
     }
 
+    /**
+     * Fills a claim's visit row up to its to reading: depart date the 10th of March 2025, to place
+     * "Dealer", travel mode "Own Bike", a from reading of 100 and "Stock review" as details.
+     */
+    private static void fillVisit(View visit) throws Exception {
+        // The depart date field is opened with a raw touch event through touch rather than
+        // performClick.
+        touch(visit.findViewById(R.id.cl_DepartDate));
+        pickDate(2025, 2, 10);
+        ((EditText) visit.findViewById(R.id.et_tocity)).setText("Dealer");
+        tap(visit.findViewById(R.id.stv_TravelMode));
+        Dialog modes = ShadowDialog.getLatestDialog();
+        ((RecyclerView) modes.findViewById(R.id.rv_travel_mode)).scrollToPosition(2);
+        tap(modes.getWindow().getDecorView(), "Own Bike");
+        ((EditText) visit.findViewById(R.id.et_frm_km)).setText("100");
+        ((EditText) visit.findViewById(R.id.et_visit_details)).setText("Stock review");
+    }
+
     private static String get(String url) throws Exception {
         // Plain GET that reads the whole body as UTF-8 text.
         return new String(new URL(url).openStream().readAllBytes(), UTF_8);
